The action button on star rows can look finished and still react to a tap. A DDAI star that may not be added or invited right now shows the greyed "already a friend" or "already joined" label, yet tapping it still fires the add or invite action. A row view reused during scrolling can also keep tap handling from the star it showed before, even when it now shows a theater. Make the button take taps only when it actually offers an action, in both modes. Labels, colours and backgrounds should stay as they are.

The button on a star row has two halves that ought to agree: how it looks, and whether it reacts. Today bindAddButton settles them separately. The first block picks label, background and text colour from fromRecord, isDDAI, the RecordHelper check and the item's own flag. The second block decides on the click listener from isInChat or isFriend alone. For ordinary stars the two conditions coincide. For DDAI items they do not, because the RecordHelper result never reaches the second block.

Take a DDAI star in add-friend mode with isFriend() false while RecordHelper.canAddDDAIFriend() returns false. The present lines compute !canAdd || friend as true, so the row reads "已是好友", has background 0 and uses #bcc1cc. Then !item.isFriend() is also true, so addOnClickListener runs for tv_add. The user sees a finished state and can still trigger the add action from it. Invite mode has the same hole: canInvite false with inChat false shows "已入群" and registers the listener anyway.

The second cause is view reuse. The registration block only ever adds a listener; no branch takes one away. RecyclerView hands the same holder to different items, and a listener set on the button view survives that. If a holder first shows a non-friend and is later bound to a friend, the label changes to "已是好友" but the earlier listener is still attached. The existing comment is careful to say that such items get no listener from this bind, which is accurate and also exactly the gap.

Theater rows are exposed to the same leftover. In convert they go to convertTheater, which is empty here, so nothing touches tv_add. A holder that used to show an addable star and now shows a theater keeps a live button, and the tap would be reported for a row that was never meant to offer one.

I want one decision per bind that everything else follows. A single boolean, true when the button offers an action, can drive the text, the background, the colour and the listener. The smallest repair would be to add the RecordHelper check to the registration block, but that leaves two parallel sets of conditions to keep in step, and the next adjustment to one could miss the other again. The four styling blocks are already the same three calls with slightly different conditions, so folding them together removes the reason the halves drifted.

The rule for each mode becomes a small private predicate. For inviting it is (!item.isDDAI() || RecordHelper.canInviteDDAI()) && !item.isInChat(); for adding it has the same shape with canAddDDAIFriend() and isFriend(). Putting the DDAI part first means the RecordHelper check is still consulted for every DDAI item in its mode and never for other items, as happens now. The checks themselves keep their meaning; only the listener starts to respect their answer.

The look has to come out identical, so I compare the old conditions with the new one. In invite mode the DDAI label is the invite text when canInvite && !inChat, the background is 0 when !canInvite || inChat, and the colour is #bcc1cc in either of those cases. All three are the predicate or its negation. The non-DDAI branch reduces to !inChat, which is what the predicate gives when isDDAI() is false. Add mode works out the same way with friend and canAdd. Only the label differs between modes, so apart from the choice of predicate that stays the one place that branches on fromRecord.

Running the earlier example through the new logic, isDDAI() true and canAddDDAIFriend() false make the first part false, so the result is false. The label is still "已是好友", the background 0 and the colour #bcc1cc, but the button's listener is now cleared. With canAddDDAIFriend() true and isFriend() false the result is true: "加好友", shape_tag_select, #262a33 and a registered click, as today.

Clearing needs some care on order. Calling setOnClickListener(null) on an Android view makes it clickable if it was not, so setClickable(false) has to come afterwards. Without that second call the button would swallow the touch silently; with it, the touch can go on to the row, which is probably how a fresh, never-registered button behaves already. I get the view through helper.getView, assigned to a View, which requires one extra import.

For theaters I clear the tap handling in convert, before convertTheater runs. Doing it before matters because that method is an overridable hook: a subclass that registers its own click on tv_add there must not have it wiped afterwards. Doing it inside the hook would be lost as soon as someone overrides it. I leave the button's appearance on theater rows to the hook, since nothing here says what it should be, and I note the earlier clearing in the hook's comment.

Nothing changes in how the adapter is used. RecommendHotTvAdapter builds it from item.themeStars and calls setFromRecord(showAddButton), and both keep working. What a caller does notice is fewer child clicks: none for gated DDAI rows, settled rows or theaters without their own registration. One thing still to check is whether the library version in use delivers child clicks through the view's listener, as I assume, since addOnClickListener also records the view id in the holder.

Tests should cover each mode with a DDAI item whose RecordHelper check is false and whose own flag is false, asserting the settled label and no click on tv_add. Next I would bind one holder to an addable star, then to a friend, then to a theater, and check that taps stop after the first; rebinding to an addable star must bring them back. The decision is taken at bind time, so if the RecordHelper answer changes while a row is on screen, the row needs rebinding, which is already true of its label.

@@ -3,11 +3,13 @@
  * theaterName/coverImg for theaters and from starName/headImg for stars. Theater rows then go to
  * convertTheater, which does nothing here; star rows get an action button from bindAddButton.
  * fromRecord switches that button between invite-to-chat mode and add-friend mode. DDAI items are
- * further gated by RecordHelper checks.
+ * further gated by RecordHelper checks. The button takes taps only while it offers an action; a
+ * joined, befriended or gated-off item shows a settled button without a click listener.
  */
 package com.veltenor.note.ui.role.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,8 @@
                 .into((ImageView) helper.getView(R.id.img_avatar));
 
         if (theater) {
+            // The holder may have shown a star before; clear first so the hook can register its own.
+            clearAddClick(helper);
             convertTheater(helper, item);
         } else {
             bindAddButton(helper, item);
@@ -55,7 +59,8 @@
 
     /**
      * Empty hook: theater rows get no button styling and no click registration here, though a
-     * subclass can override this.
+     * subclass can override this. Any click listener left on tv_add by an earlier star row is
+     * already cleared when this is called.
      */
     public void convertTheater(BaseViewHolder helper, RecommendFriendWrapper.ThemeStar item) {
     }
@@ -63,48 +68,37 @@
     public void bindAddButton(BaseViewHolder helper, RecommendFriendWrapper.ThemeStar item) {
         // With false, setGone hides tv_star_name.
         helper.setGone(R.id.tv_star_name, false);
+        // One decision drives the label, the style and the click listener, so they cannot disagree.
+        boolean actionable = fromRecord ? canInvite(item) : canAddFriend(item);
         if (fromRecord) {
-            boolean inChat = item.isInChat();
-            // For DDAI items, invitation also needs RecordHelper.canInviteDDAI(). Example:
-            // canInvite=false and inChat=false gives the joined label, no background and #bcc1cc.
-            // canInvite=true and inChat=false gives add_to_invite with shape_tag_select and
-            // #262a33.
-            if (item.isDDAI()) {
-                boolean canInvite = RecordHelper.canInviteDDAI();
-                helper.setText(R.id.tv_add, canInvite && !inChat ? mContext.getResources().getString(R.string.add_to_invite) : "已入群");
-                helper.setBackgroundRes(R.id.tv_add, !canInvite || inChat ? 0 : R.drawable.shape_tag_select);
-                helper.setTextColor(R.id.tv_add, !canInvite ? Color.parseColor("#bcc1cc") : inChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            } else {
-                helper.setText(R.id.tv_add, !inChat ? mContext.getResources().getString(R.string.add_to_invite) : "已入群");
-                helper.setBackgroundRes(R.id.tv_add, inChat ? 0 : R.drawable.shape_tag_select);
-                helper.setTextColor(R.id.tv_add, inChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            }
+            helper.setText(R.id.tv_add, actionable ? mContext.getResources().getString(R.string.add_to_invite) : "已入群");
         } else {
-            boolean friend = item.isFriend();
-            if (item.isDDAI()) {
-                // If canAddDDAIFriend() returns false, the row looks already befriended even when
-                // isFriend() is false.
-                boolean canAdd = RecordHelper.canAddDDAIFriend();
-                helper.setText(R.id.tv_add, !canAdd || friend ? "已是好友" : "加好友");
-                helper.setBackgroundRes(R.id.tv_add, !canAdd || friend ? 0 : R.drawable.shape_tag_select);
-                helper.setTextColor(R.id.tv_add, !canAdd || friend ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            } else {
-                helper.setText(R.id.tv_add, friend ? "已是好友" : "加好友");
-                helper.setBackgroundRes(R.id.tv_add, friend ? 0 : R.drawable.shape_tag_select);
-                helper.setTextColor(R.id.tv_add, friend ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            }
+            helper.setText(R.id.tv_add, actionable ? "加好友" : "已是好友");
         }
-        // Registration reads only isInChat() or isFriend(), matching the current mode. Items
-        // already joined or befriended get no listener from this bind.
-        if (fromRecord) {
-            if (!item.isInChat()) {
-                helper.addOnClickListener(R.id.tv_add);
-            }
+        helper.setBackgroundRes(R.id.tv_add, actionable ? R.drawable.shape_tag_select : 0);
+        helper.setTextColor(R.id.tv_add, Color.parseColor(actionable ? "#262a33" : "#bcc1cc"));
+        if (actionable) {
+            helper.addOnClickListener(R.id.tv_add);
         } else {
-            if (!item.isFriend()) {
-                helper.addOnClickListener(R.id.tv_add);
-            }
+            clearAddClick(helper);
         }
+    }
+
+    // DDAI items also need RecordHelper.canInviteDDAI(); without it they look already joined.
+    private boolean canInvite(RecommendFriendWrapper.ThemeStar item) {
+        return (!item.isDDAI() || RecordHelper.canInviteDDAI()) && !item.isInChat();
+    }
+
+    // DDAI items also need RecordHelper.canAddDDAIFriend(); without it they look befriended.
+    private boolean canAddFriend(RecommendFriendWrapper.ThemeStar item) {
+        return (!item.isDDAI() || RecordHelper.canAddDDAIFriend()) && !item.isFriend();
+    }
+
+    private void clearAddClick(BaseViewHolder helper) {
+        View addButton = helper.getView(R.id.tv_add);
+        // setOnClickListener makes the view clickable, so setClickable(false) has to come last.
+        addButton.setOnClickListener(null);
+        addButton.setClickable(false);
     }
 
     public void setFromRecord(boolean fromRecord) {
